Pair rows in the entry list can always be swiped to remove an entry, and a screen has no way to prevent that. A screen that wants its entries tappable but safe from swiping has to do without this adapter. Let the owner of the list turn swipe removal off and on at runtime, and read the current setting. It stays on by default, so existing screens behave as they do now. While it is off, unselected rows must not start a swipe, a swipe already under way must not remove anything, and a selected row must still be able to swipe back. Taps are unaffected.

Swipe handling in this adapter depends only on the holder type, the item, the layout direction and the values the swipe library passes in, such as the touch point and the result. onGetSwipeReactionType checks for a LanguagePairHolder, asks DataModel.isPointInView about the container, and answers REACTION_CAN_SWIPE_BOTH_H when the point is accepted. Nothing in that path comes from the screen that owns the list. The adapter exposes two public fields, the callback holder and the data source, and neither says whether removal by swipe is wanted.

The need belongs here because the adapter itself answers the swipe library. An owner could leave the deletion callbacks inert, but the row would still slide and still be handed a removal action, so the list would look as if it had deleted something. Having the data source report every item as selected would be worse: onSwipeItem would then treat them all as locked, and the item state would be a lie. A boolean on the adapter, true from the start, states the intent directly.

I keep the field private behind a setter and a getter. The grid screen builds the adapter with just its data source and then assigns the listener, so the constructor stays as it is and the option is something a caller sets afterwards if it cares. The setter only stores the value. No row looks different because of it, and the reaction type is asked for through a callback that receives touch coordinates, so the next touch should pick up the new value without a rebind.

The obvious half of the work is to answer 0 from onGetSwipeReactionType when swiping is off. Doing that for every row would create a trap, though. onSwipeItem gives a selected item at a valid position a reset action, so a selected row relies on being swiped to get back to rest. If the option is switched off while such a row exists, refusing its swipe would leave it stuck. The refusal therefore covers only rows that are not selected, and a selected row goes on to the same container check as before. Position -1 is refused before any item lookup.

The other half is a swipe that began before the switch. The reaction type has already been granted by then, so onSwipeItem will still be called with a result. Today an unselected item at a valid position with any result other than RESULT_CANCELED enters the branch that probably ends in a SwipedAction for the removing direction. With the option off I answer before that condition: a valid position gets a CanceledSwipeAction, built with the same arguments the method already uses, and -1 gets null because there is no row to reset.

Take an unselected pair row at position 3, touched inside its container. At present onGetSwipeReactionType returns REACTION_CAN_SWIPE_BOTH_H, whatever the screen would prefer. With swiping off it returns 0, and with swiping on it still returns REACTION_CAN_SWIPE_BOTH_H. If the swipe was already running and ends as RESULT_SWIPED_LEFT, the present condition is true and control goes into the removal branch. With swiping off the same call returns a CanceledSwipeAction for position 3. If the item at 3 is selected, both settings allow the swipe and both lead to a reset.

The default path must not gain side effects. The new check in onGetSwipeReactionType tests the flag first, so with swiping on there is no extra getItem call, and onSwipeItem goes straight to its existing condition. Taps through notifyItemClicked do not consult the flag. The class comment and the comments on both swipe methods describe when a swipe is offered and what comes back, so they need to mention the option to stay accurate.

Tests should pin the default first: a fresh adapter reports swiping as enabled and offers both horizontal directions for an accepted point. With the option off, they should check that an unselected row gets 0, a selected row still gets both directions, a left or right result at a valid position yields a CanceledSwipeAction, and -1 yields null. Turning it back on should restore the first result. One more check worth having is that notifyItemClicked still reaches the listener while swiping is off.

@@ -6,7 +6,8 @@
  * according to both holder class and item class. Taps become positions in ItemActionListener and
  * come back through notifyItemClicked to callbacks on the public listener field, so taps do
  * nothing until a caller sets it. Swipe handling reads the same DataModel to choose between a
- * removal action, a reset action or none.
+ * removal action, a reset action or none; setSwipeEnabled(false) turns removal by swipe off while
+ * leaving taps alone.
  */
 package app.list;
 
@@ -65,6 +66,10 @@
      * into it with the RecyclerView position.
      */
     public final DataModel dataSource;
+    /**
+     * Whether pair rows may be swiped for removal; on unless a caller turns it off.
+     */
+    private boolean swipeEnabled = true;
 
     public EntryListAdapter(DataModel dataSource) {
         this.dataSource = dataSource;
@@ -263,6 +268,19 @@
         }
     }
 
+    /**
+     * Turns removal by swipe on or off. While it is off, unselected rows cannot start a swipe and
+     * a swipe already under way ends in a reset; selected rows can still be swiped back. Rows look
+     * the same either way, so nothing is rebound.
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public final void onSetSwipeBackground(RecyclerView.ViewHolder viewHolder, int position, int type) {
         // Only pair rows have a swipe background; every background type other than neutral shows
@@ -292,9 +310,14 @@
 
     @Override
     public final int onGetSwipeReactionType(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        // Swipe is offered only for pair rows and only when DataModel.isPointInView accepts the
-        // touch point for the container; returning 0 sets no swipe flags.
+        // Swipe is offered only for pair rows, only when DataModel.isPointInView accepts the touch
+        // point for the container, and for unselected items only while swiping is enabled;
+        // returning 0 sets no swipe flags.
         if (viewHolder instanceof LanguagePairHolder) {
+            // A selected row stays swipeable with swiping off, since a swipe is what resets it.
+            if (!swipeEnabled && (position == RecyclerView.NO_POSITION || !dataSource.getItem(position).isSelected())) {
+                return 0;
+            }
             ConstraintLayout container = ((LanguagePairHolder) viewHolder).binding.container;
             if (DataModel.isPointInView(container, x, y)) {
                 return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
@@ -307,9 +330,17 @@
     public final SwipeResultAction onSwipeItem(RecyclerView.ViewHolder viewHolder, int position, int result) {
         // Returns an action for the library to apply: a CanceledSwipeAction or SwipedAction built
         // from this adapter, the position and a lookup from index to item, or null when no action
-        // applies.
+        // applies. With swiping disabled the removal action is never returned.
         if (viewHolder instanceof LanguagePairHolder) {
             LanguagePairHolder holder = (LanguagePairHolder) viewHolder;
+            // Swiping may be turned off after a swipe has started, so its result still arrives
+            // here; the row is reset whatever the direction, and a detached row needs nothing.
+            if (!swipeEnabled) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return new CanceledSwipeAction(this, position, index -> dataSource.getItem(index));
+            }
             // Locked items, and result 1 at a valid position, always get a reset action instead of
             // a removal. A detached row (-1) has no item to look up.
             if ((position == RecyclerView.NO_POSITION || !dataSource.getItem(position).isSelected()) && (result != SwipeableItemConstants.RESULT_CANCELED || position == RecyclerView.NO_POSITION)) {
